When the id-first variant of the booklet details lambda receives a null id, it finishes without fetching and the screen that launched it is told nothing. Let callers optionally supply something to run in that case, leaving existing callers and the action-first variant as they are.

The id-first variant, label 1, calls action only when bookletId is non-null. With a null id it falls through to return unit, the same value a completed call returns, so whoever launched it cannot tell a skipped fetch from a performed one. A screen waiting on that fetch would probably have no cue to stop loading or show an empty state.

I want an optional Runnable that label 1 runs in place of the action when the id is null. Passing the null on to action would be simpler, but that is what label 0 already does, and it would push null into actions that label 1 currently shields. A distinct return value would not help either, because invoke drops the result of invokeSuspend. A Runnable needs no import and no agreement about arguments. It comes in through a longer id-first constructor; the four-argument one stays and hands over null, so the notifications settings screen, which builds this variant with four arguments, keeps its silent skip.

The copy made by create matters as much as the branch itself. invoke runs a fresh copy rather than the receiver, so if create left the callback behind, it would never fire on that path. The action-first constructor sets the field to null, since that variant always calls its action. The header comment also needs to allow for more than one id-first constructor.

With id 7 and name "A", label 1 calls action with 7 and "A" both now and afterwards, and the callback stays untouched. With a null id and a callback supplied, nothing happens today because there is nowhere to supply one; afterwards the callback runs once and action is not called. Tests should pin both cases through invoke, so that the copy is exercised, plus a null id with no callback, which must still return unit quietly. An exception from the callback propagates, just as one from action does.

@@ -1,7 +1,7 @@
 /*
  * Wraps a two-argument action so it can run as a coroutine body over a booklet id and a name, in
- * one of two variants. The constructor taking the action first sets label 0, and the one taking
- * the id first sets label 1. create copies the same variant onto a new continuation, and invoke
+ * one of two variants. The constructor taking the action first sets label 0, and those taking
+ * the id first set label 1. create copies the same variant onto a new continuation, and invoke
  * makes such a copy and runs it at once.
  */
 package app.calviren.ui;
@@ -17,18 +17,26 @@
     public final Function2 action;
     public final Integer bookletId;
     public final String name;
+    // Run by variant 1 in place of the action when bookletId is null; may itself be null
+    public final Runnable onMissingId;
 
     public BookletDetailsSuspendLambda(Function2 action, Integer bookletId, String name, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.label = 0;
+        this.onMissingId = null;
         this.action = action;
         this.bookletId = bookletId;
         this.name = name;
     }
 
     public BookletDetailsSuspendLambda(Integer bookletId, Function2 action, String name, kotlin.coroutines.Continuation continuation) {
+        this(bookletId, action, name, null, continuation);
+    }
+
+    public BookletDetailsSuspendLambda(Integer bookletId, Function2 action, String name, Runnable onMissingId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.onMissingId = onMissingId;
         this.bookletId = bookletId;
         this.action = action;
         this.name = name;
@@ -39,7 +47,7 @@
             case 0:
                 return new BookletDetailsSuspendLambda(this.action, this.bookletId, this.name, continuation);
             default:
-                return new BookletDetailsSuspendLambda(this.bookletId, this.action, this.name, continuation);
+                return new BookletDetailsSuspendLambda(this.bookletId, this.action, this.name, this.onMissingId, continuation);
         }
     }
 
@@ -73,11 +81,13 @@
             default:
                 Object coroutineSingletons2 = m70.a_2.COROUTINE_SUSPENDED;
                 RotationUtils.throwIfFailure(obj);
-                // Variant 1 skips the action and returns Unit when bookletId is null; otherwise it
-                // passes a new Integer with the same value.
+                // Variant 1 skips the action when bookletId is null and runs onMissingId instead, if
+                // there is one; otherwise it passes a new Integer with the same value.
                 if (bookletId != null) {
                     int intValue = bookletId.intValue();
                     action.invoke(new Integer(intValue), name);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.run();
                 }
                 return unit;
         }
